Filling the sample buffer in pieces is slow and awkward. Each time the data buffer has to grow, it grows to exactly the size needed at that moment. So appending many small chunks reallocates and recopies everything written so far on almost every call, and the cost grows quadratically. There is also no way to append bytes without first reserving space and then writing into the public buffer by hand. The second buffer is worse: it can only be reset, so data written to it is lost whenever more space is needed.

Both buffers should accept appended data, keep what is already written and byte order, and grow geometrically. The current exception behaviour for non-allocating modes must stay the same.

Today the class keeps sample data in `b` and an optional second buffer in `e`. The only way to make room in `b` is `f(int)`. It adds `paddingSize` to the requested length and then adds the current position. If the capacity falls short, it calls `g(int)` with exactly that total, copies the old contents across after flipping, and carries the byte order over. The allocation is sized to the request and nothing more. For a caller that writes a whole sample in one go this is fine. For a caller that writes in chunks, reserving and putting a piece at a time, nearly every chunk past the first forces a fresh allocation and a full copy of everything written so far.

A concrete case makes the cost plain. Take `bufferMode` 1, padding 0, and ten appends of 100 bytes each. Under the current lines the first `f(100)` allocates 100. Every later call needs position + 100, so the buffer is rebuilt at 200, 300, and so on up to 1000. That is nine reallocations, copying 100 + 200 + … + 900 = 4500 bytes to store 1000. If the chunks are smaller or more numerous, the waste grows with the square of the count.

The second buffer has a different gap. `e(int)` either clears `e` or replaces it with a fresh `ByteBuffer.allocate(length)`. The comment states that a reallocated `e` keeps none of its old contents. That is the right contract for "reset to at least this size", but it leaves no way to add to `e` incrementally. A caller assembling data for `e` in pieces would have to know the final size up front or manage the growth itself.

The fix I want is geometric growth when a buffer has to be replaced, plus append operations on both buffers that use it. For growth I add a small static helper that takes the current capacity and the required capacity. It returns the larger of twice the current capacity and the required one. Doubling is computed in a `long` so that a capacity above half of `Integer.MAX_VALUE` cannot wrap negative. The doubled value is capped at a constant a little below `Integer.MAX_VALUE`, because some VMs refuse arrays right at the limit. If the caller genuinely needs more than the cap, the required value still wins through the `Math.max`, so the helper never returns less than what was asked for.

Wiring this into `f(int)` needs care over the exception path. `g` throws `a_2` for any mode other than 1 or 2, and that exception carries the capacity that was required. If I simply passed the grown size into `g`, a mode-0 caller would see an inflated required capacity in the message and in field `b` of the exception. To avoid that, `g` takes two arguments: the capacity the caller really needs, reported if allocation is impossible, and the capacity to actually allocate. `g` is private, so changing its signature cannot break anything outside the class. The field comment that mentions `g(int)` has to be corrected to the new form.

I keep the very first allocation exact. When `b` is null, `f` allocates `requiredCapacity` with no growth margin, as it does today. A caller that reserves once and writes once gets the same buffer size as before. Only the reallocation branch uses the helper, with the old capacity and `totalCapacity`. The exception in that branch still reports `totalCapacity`, so a mode-0 failure reads exactly as it does now.

I considered leaving `f(int)` exact and making only the new append methods grow. That would leave the quadratic behaviour in place for every existing caller that already reserves and puts in chunks, and those callers are the ones the weakness hurts. The one visible difference for `f` is that a reallocated `b` may have more capacity than strictly required. Position, limit, order and contents still behave the same, and `f` only promises "at least" enough room, so this is within its contract.

With the same ten-chunk example under the new lines, the first call allocates 100. The second needs 200 and gets max(200, 200) = 200. The third needs 300 and gets max(400, 300) = 400. The fourth fits. The fifth needs 500 and gets 800. The sixth through eighth fit. The ninth needs 900 and gets 1600, and the tenth fits. That is four reallocations copying 100 + 200 + 400 + 800 = 1500 bytes instead of 4500. The gap widens as the number of chunks grows.

With padding the arithmetic shifts but the shape is the same. Take padding 8 and a fresh buffer. Appending 100 bytes calls `f(100)`, which allocates 108 and leaves position 100. A second 100-byte append needs 208, and the helper gives max(216, 208) = 216. The padding is deliberately reserved by the append path too, because it goes through `f`. Whatever reason the padding exists for, it applies to appended data just as it does to reserved data.

For `b` I add two public append operations, one taking a `ByteBuffer` source and one taking a byte array with offset and length. The `ByteBuffer` form reserves `source.remaining()` through `f` and then puts the source, advancing its position to its limit. The array form checks its bounds before reserving anything. Otherwise a bad offset would first grow the buffer for nothing and then fail inside `put`. A negative length would also slip through `f` unnoticed, since it only shrinks the total. Both forms read `b` into a local after `f`, so the put runs against the buffer `f` just installed.

For `e` I add the matching pair, backed by a private method that mirrors `f`'s growth logic for the second buffer. If `e` is null it allocates exactly the length. If the capacity covers position + length it leaves the buffer alone. Otherwise it allocates a grown heap buffer, copies the order and the written bytes across, and swaps it in. This keeps `e`'s existing rules: `e` is always heap-allocated with `ByteBuffer.allocate` regardless of `bufferMode`, and it gets no padding. `e(int)` itself stays as it is, since its discard-and-resize contract is still correct for callers that want a reset, and its comment remains accurate.

A few edge cases need stating. The append operations assume the buffer is in write mode, which is the state `a()` leaves it in, with limit at capacity. If a caller appends after `h()` has flipped the buffers, `put` can overflow against the lowered limit. `f` has the same assumption today, so I am not changing it here. An append with zero bytes is harmless: it reserves only padding and puts nothing. Little-endian order survives every reallocation in both buffers, because the new buffer copies the order before any data goes in. The class comment gets a short note on the growth behaviour, and the `f(int)` comment gets a sentence on how much it may allocate.

Tests should pin down several things. Repeated small appends to `b` must produce the doubling sequence above, with the written bytes intact and in order. A first allocation must still be exactly length plus padding. A non-allocating mode must still throw with the exact required capacity, not the grown one. Little-endian order must survive growth in both `b` and `e`. Appending to `e` across several reallocations must keep all earlier bytes. The array form must reject out-of-range offsets without touching either buffer. Finally, the growth helper must not overflow when the current capacity is near the top of the `int` range.

@@ -7,6 +7,10 @@
 
 /**
  * Buffer holding sample data in a growable {@link ByteBuffer}, plus an optional second buffer.
+ *
+ * <p>Data can be appended to either buffer in pieces. When a buffer has to be replaced, its
+ * capacity grows geometrically, so that many small appends copy the existing contents only a
+ * logarithmic number of times.
  */
 public class g_2 extends com.applovin.exoplayer2.c.a_2 {
 
@@ -33,11 +37,17 @@
     }
 
     /**
-     * bufferMode chooses heap or direct allocation in g(int). paddingSize is padding added to every
-     * request made through f(int).
+     * bufferMode chooses heap or direct allocation in g(int, int). paddingSize is padding added to
+     * every request made through f(int).
      */
     private final int bufferMode;
     private final int paddingSize;
+
+    /**
+     * Largest capacity chosen when growing a buffer ahead of need. Some VMs reserve header words in
+     * arrays, so the limit stays a little below {@link Integer#MAX_VALUE}.
+     */
+    private static final int MAX_GROWN_CAPACITY = Integer.MAX_VALUE - 8;
 
     public final c_2 a = new c_2();
 
@@ -68,16 +78,29 @@
     }
 
     // Mode 1 allocates a heap buffer, mode 2 a direct one; any other mode cannot allocate.
-    private ByteBuffer g(int capacity) {
+    // requiredCapacity is what the caller needs; allocationCapacity may be larger to leave room for
+    // later appends. Only requiredCapacity is reported when allocation is impossible.
+    private ByteBuffer g(int requiredCapacity, int allocationCapacity) {
         if (bufferMode == 1) {
-            return ByteBuffer.allocate(capacity);
+            return ByteBuffer.allocate(allocationCapacity);
         }
         if (bufferMode == 2) {
-            return ByteBuffer.allocateDirect(capacity);
+            return ByteBuffer.allocateDirect(allocationCapacity);
         }
         @Nullable ByteBuffer existingBuffer = b;
         // When nothing has been allocated yet, the reported current capacity is 0.
-        throw new a_2(existingBuffer == null ? 0 : existingBuffer.capacity(), capacity);
+        throw new a_2(existingBuffer == null ? 0 : existingBuffer.capacity(), requiredCapacity);
+    }
+
+    /**
+     * Returns the capacity to allocate when a buffer of {@code currentCapacity} must hold at least
+     * {@code requiredCapacity} bytes: twice the current capacity, capped at
+     * {@link #MAX_GROWN_CAPACITY}, but never less than required.
+     */
+    private static int grownCapacity(int currentCapacity, int requiredCapacity) {
+        long doubled = (long) currentCapacity * 2;
+        int grown = (int) Math.min(doubled, MAX_GROWN_CAPACITY);
+        return Math.max(grown, requiredCapacity);
     }
 
     @Override
@@ -110,8 +133,65 @@
     }
 
     /**
+     * Appends the remaining bytes of {@code source} to {@link #e}, growing it as needed. The
+     * position of {@code source} advances to its limit.
+     *
+     * @param source The data to append.
+     */
+    public void writeSecondData(ByteBuffer source) {
+        ensureSecondSpace(source.remaining());
+        ByteBuffer secondBuffer = e;
+        secondBuffer.put(source);
+    }
+
+    /**
+     * Appends {@code length} bytes of {@code data} starting at {@code offset} to {@link #e},
+     * growing it as needed.
+     *
+     * @param data The array holding the data.
+     * @param offset The offset of the first byte to append.
+     * @param length The number of bytes to append.
+     */
+    public void writeSecondData(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+        ensureSecondSpace(length);
+        ByteBuffer secondBuffer = e;
+        secondBuffer.put(data, offset, length);
+    }
+
+    /**
+     * Ensures {@link #e} has room for {@code length} more bytes past its current position, keeping
+     * its byte order and any data already written. Unlike {@link #e(int)}, existing contents
+     * survive a reallocation.
+     */
+    private void ensureSecondSpace(int length) {
+        @Nullable ByteBuffer currentSecondBuffer = e;
+        if (currentSecondBuffer == null) {
+            e = ByteBuffer.allocate(length);
+            return;
+        }
+        int capacity = currentSecondBuffer.capacity();
+        int position = currentSecondBuffer.position();
+        int totalCapacity = length + position;
+        if (capacity >= totalCapacity) {
+            return;
+        }
+        ByteBuffer newBuffer = ByteBuffer.allocate(grownCapacity(capacity, totalCapacity));
+        newBuffer.order(currentSecondBuffer.order());
+        if (position > 0) {
+            ((Buffer) currentSecondBuffer).flip();
+            newBuffer.put(currentSecondBuffer);
+        }
+        e = newBuffer;
+    }
+
+    /**
      * Ensures {@link #b} has room for {@code length} more bytes plus padding past its current
-     * position, keeping its byte order and any data already written.
+     * position, keeping its byte order and any data already written. When the buffer must be
+     * replaced, the new one is at least twice the old capacity, so repeated calls stay cheap.
      *
      * @param length The length of the data to be written into the buffer.
      */
@@ -123,7 +203,7 @@
 
         // A first allocation ignores position, since no bytes are written yet.
         if (currentBuffer == null) {
-            b = g(requiredCapacity);
+            b = g(requiredCapacity, requiredCapacity);
             return;
         }
 
@@ -137,8 +217,9 @@
             return;
         }
 
-        // Allocate a new buffer and copy any existing data.
-        ByteBuffer newBuffer = g(totalCapacity);
+        // Allocate a larger buffer and copy any existing data. The exact need is what gets reported
+        // if this mode cannot allocate.
+        ByteBuffer newBuffer = g(totalCapacity, grownCapacity(capacity, totalCapacity));
         // A new ByteBuffer starts big-endian, so the old order must be copied over.
         newBuffer.order(currentBuffer.order());
         if (position > 0) {
@@ -148,6 +229,37 @@
         b = newBuffer;
     }
 
+    /**
+     * Appends the remaining bytes of {@code source} to {@link #b}, growing it as needed and
+     * reserving padding as {@link #f(int)} does. The position of {@code source} advances to its
+     * limit.
+     *
+     * @param source The data to append.
+     */
+    public void writeData(ByteBuffer source) {
+        f(source.remaining());
+        ByteBuffer data = b;
+        data.put(source);
+    }
+
+    /**
+     * Appends {@code length} bytes of {@code data} starting at {@code offset} to {@link #b},
+     * growing it as needed and reserving padding as {@link #f(int)} does.
+     *
+     * @param data The array holding the data.
+     * @param offset The offset of the first byte to append.
+     * @param length The number of bytes to append.
+     */
+    public void writeData(byte[] data, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset=" + offset + ", length=" + length + ", size=" + data.length);
+        }
+        f(length);
+        ByteBuffer sampleBuffer = b;
+        sampleBuffer.put(data, offset, length);
+    }
+
     public final boolean g() {
         return d(1073741824);
     }
